When an album is saved, each optional text value repeats the same null check by hand, with its parameter position and getter each written twice. That buries the mapping from album properties to statement parameters, and a mismatched position in one branch would be easy to miss. Make the binding read as one plain sequence, storing exactly what is stored today, including SQL NULL for missing text.

The insert adapter's `bind` method fills fourteen positional parameters. Eight are numbers and take one `bindLong` line each. The other six are strings, at positions 1, 4, 5, 7, 13 and 14, and each takes a five-line if/else that picks `bindNull` or `bindString`. The check itself is needed, since the comment above it says `bindString` does not accept null. The trouble is that it is spelled out six times, so thirty lines carry six facts. Each position and each getter also appears twice, and a wrong digit in one branch would only show up for albums where that particular value happens to be null, or happens not to be.

I want the null decision in one place, so I pull it into a small private static helper, `bindNullableString`, which takes the statement, the index and the value. Every string parameter then becomes one line, and the method reads from 1 to 14 in order. Replacing null with an empty string would be shorter still, but it would change what is stored, so that is out. A loop over an array of values would mix strings with longs and hide the positions, which are the very thing a reader needs to check here. Making the helper static on the outer class keeps it free of state and lets the anonymous adapter call it directly.

Take an album whose name is "Songs" and whose intro is null. Today the name branch calls `bindString(4, "Songs")` and the intro branch calls `bindNull(7)`. With the helper, `bindNullableString(statement, 4, albumEntity.getName())` reaches the same `bindString(4, "Songs")`, and the call for index 7 reaches the same `bindNull(7)`. An empty string is not null, so it is still bound as an empty string. The numeric parameters keep their `bindLong` calls, and the widening casts stay as they are.

One small difference is that each string getter whose value is not null runs once instead of twice. The getters are probably plain accessors, so nothing observable should follow from that. If anything it is safer, because the value that was checked is now the value that gets bound, even if the entity were modified in between. The comment about nullable getters binding SQL NULL explicitly remains true, and so does the one about widening to long. `DownloadRepository` constructs this class and calls `deleteByAlbumIdAndUid` and `getAlbum`; the helper is private and no public signature moves, so those calls are unaffected.

A test should pin down the positions as well as the null handling. Binding an entity with all six strings set to distinct values, against a statement that records its calls, should show each value at its own index. Binding one with all six null should record `bindNull` at 1, 4, 5, 7, 13 and 14 and no `bindString` at all. An entity with only some strings missing is worth adding, since it would catch two indices being swapped.

@@ -67,29 +67,13 @@
                 // uid is 14. Nullable String getters bind SQL NULL explicitly, because bindString
                 // does not accept null.
                 AlbumEntity albumEntity = (AlbumEntity) item;
-                if (albumEntity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, albumEntity.getId());
-                }
+                bindNullableString(statement, 1, albumEntity.getId());
                 statement.bindLong(2, albumEntity.getAlbumId());
                 statement.bindLong(3, albumEntity.getAlbumUid());
-                if (albumEntity.getName() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, albumEntity.getName());
-                }
-                if (albumEntity.getCoverUrl() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, albumEntity.getCoverUrl());
-                }
+                bindNullableString(statement, 4, albumEntity.getName());
+                bindNullableString(statement, 5, albumEntity.getCoverUrl());
                 statement.bindLong(6, albumEntity.getDownloadTime());
-                if (albumEntity.getIntro() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, albumEntity.getIntro());
-                }
+                bindNullableString(statement, 7, albumEntity.getIntro());
                 // bindLong is the only integer binder, so the int flags and codes are widened to
                 // long.
                 statement.bindLong(8, (long) albumEntity.getIsVip());
@@ -97,16 +81,8 @@
                 statement.bindLong(10, (long) albumEntity.getIs_paid());
                 statement.bindLong(11, (long) albumEntity.getStatus());
                 statement.bindLong(12, albumEntity.getSourceId());
-                if (albumEntity.getPrice() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, albumEntity.getPrice());
-                }
-                if (albumEntity.getUid() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, albumEntity.getUid());
-                }
+                bindNullableString(statement, 13, albumEntity.getPrice());
+                bindNullableString(statement, 14, albumEntity.getUid());
             }
         };
         new AtomicBoolean(false);
@@ -121,6 +97,17 @@
                 return "delete from album_info where album_id = ? and uid=?";
             }
         };
+    }
+
+    /**
+     * Binds value at the given 1-based index, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
